Every notice row always shows its trailing arrow and its bottom divider. The list has no way to hide the arrow on rows that lead nowhere, or to drop the divider under the last row. The arrow, divider and content container are looked up when the row is created and then thrown away, so callers cannot reach them either. Rows need to be able to show or hide the arrow and the divider through the binding. Both should default to shown, update as part of the normal rebind, and the three views should be reachable from the binding.

The binding today does one thing. It keeps a `NoticeItem` in `viewModel` and pushes its `title` and `message` into `titleText` and `messageText` through `BindingAdapters.setText`. The dirty-flag scheme is small. `setViewModel` ORs in 0x1, `invalidateAll` overwrites the flags with 0x2, and `executeBindings` masks with 0x3 and pushes both strings whenever either bit is set. The other views the layout declares are found by `mapBindings`: the content container in slot 3, the arrow in slot 4 and the divider in slot 5. The constructor casts them into locals named `arrowLink`, `divider` and `informationItemContent`, and those locals are never used again.

That is the gap. The row's appearance is fixed by the layout. An adapter that wants to hide the arrow on an informational row, or hide the divider under the last row, has to dig through the root view with its own lookups. Those lookups bypass the binding's rebind scheduling and are easy to forget when a recycled row is bound again. The views are already found, so the cost of keeping them is nothing.

I want two pieces of presentation state on the binding, one for the arrow and one for the divider. Each will have a setter and a getter, default to shown, and get its own dirty bit. Bit 0x4 is for the arrow and 0x8 for the divider, the next free bits after the existing 0x1 and 0x2. The three views become public final fields with the same names the locals have today, assigned in the private constructor right where the casts already happen.

I considered folding the visibilities into the view-model path, pushing them whenever 0x1 or 0x2 fires. That would tie a pure layout decision to the item. Calling `setShowDivider(false)` would then either do nothing until the next `setViewModel`, or force a needless re-push of both strings. Separate bits keep the three concerns independent. The existing `viewModelFlags` mask stays at 0x3, so toggling the arrow does not touch the text views at all. The full-refresh bit 0x2 must still cover everything, because `invalidateAll` is the path that runs from the constructor. So the arrow is pushed when `(dirtyFlagsLocal & 0x6L) != 0`, and the divider when `(dirtyFlagsLocal & 0xAL) != 0`. `invalidateAll` itself keeps writing 0x2, and its comment about overwriting pending bits stays true: a full refresh already implies every visibility push.

I also considered reading the booleans outside the lock, the way `setViewModel` assigns `viewModel` outside it. For the new state I would rather have the value and its bit change together. The setters assign the field and OR in the bit inside one `synchronized (this)` block. `executeBindings` snapshots `showArrow` and `showDivider` into locals inside the same block where it takes and clears `dirtyFlags`. A setter that races with a rebind then either lands entirely before the snapshot or leaves its bit set for the next pass. It can never clear a bit while an older value gets pushed. The getters take the lock too, for the same reason.

The hidden states differ on purpose. A hidden arrow becomes `View.INVISIBLE`, not `GONE`. The arrow sits at the end of the row, and collapsing it could let the text views reflow wider. Rows with and without an arrow would then wrap their text differently in the same list. The divider becomes `View.GONE`, since its whole point when hidden is to take no space under the last row. Shown is `View.VISIBLE` for both. I am writing these as plain `setVisibility` calls rather than through `BindingAdapters`, because nothing suggests the adapters class has a visibility helper, and `View` is already imported.

The setters do not call `notifyPropertyChanged`. The `23` used by `setViewModel` is probably the generated id for the view-model variable, and I have no id for the new properties. Inventing one could collide with another variable. The setters just mark their bit and call `requestRebind`, which is the part that actually schedules the push.

Callers keep working unchanged. The mapper keeps calling the public two-argument constructor exactly as today. The private constructor still takes the same `bindings` array and only stores three references it previously discarded. The defaults are both true, so a row that never calls the new setters still ends up with the arrow and divider `VISIBLE` after the first rebind. That is what the layout shows today, assuming it declares them visible, which it probably does given the row always renders them now. `hasPendingBindings` needs no change, since it already reports any non-zero flags and the new bits are non-zero.

Two comments become false and need mending. The file header describes only bits 0x1 and 0x2 and says nothing about the arrow or divider. The `VIEW_IDS` javadoc says slots 3 to 5 have no binding expressions. Slots 4 and 5 now carry visibility bindings, and slot 3 is kept only so callers can reach it. The remark that only slots 1 and 2 go to the superclass is still true.

Recycling is the edge case worth spelling out for users of the API. These values are sticky per binding instance, like any binding state. An adapter that hides the divider for the last position must set it back to true when that row is reused for another position. Calling both setters on every bind is the safe pattern, and the setter docs say both default to shown. Setting the same value twice is harmless. It just re-pushes an identical visibility on the next pass.

Here are two traces. Right after construction, `invalidateAll` leaves the flags at 0x2. The next `executeBindings` sees `0x2 & 0x3 = 0x2` and pushes both strings, which is what it already does. Under the new lines it also sees `0x2 & 0x6 = 0x2` and `0x2 & 0xA = 0x2`, so both views get `VISIBLE`. Now take a bound row, flags 0, where the adapter calls `setShowDivider(false)`. Today nothing of the kind exists, and the divider stays visible. With the change the flags become 0x8. `0x8 & 0x3` is 0, so no text is pushed. `0x8 & 0x6` is 0, so the arrow is untouched. `0x8 & 0xA` is 0x8, so the divider goes `GONE`, and the flags return to 0.

A test should pin down several things. The first rebind pushes `VISIBLE` to both views. `setShowArrow(false)` yields `INVISIBLE` on the arrow without calling `setText` on either text view. `setShowDivider(false)` followed by `setShowDivider(true)` before a rebind yields a single `VISIBLE` push. `setViewModel` alone, with flags 0x1, leaves both visibilities untouched. `invalidateAll` after hiding the arrow re-pushes `INVISIBLE`, not the default. The getters should also return what was last set.

@@ -1,7 +1,9 @@
 /*
- * Binds a notice item's title and message to two text views in a row layout. setViewModel stores
- * the item and sets bit 0x1, and invalidateAll sets 0x2. When either bit is set, executeBindings
- * reads both plain fields and pushes them to the views.
+ * Binds a notice item's title and message to two text views in a row layout, and lets the list
+ * show or hide the row's arrow and divider. setViewModel stores the item and sets bit 0x1, and
+ * invalidateAll sets 0x2, the full refresh. When either bit is set, executeBindings reads both
+ * plain fields and pushes them to the views. setShowArrow sets 0x4 and setShowDivider sets 0x8;
+ * each visibility is pushed when its own bit or the full-refresh bit is set.
  */
 package app.databinding;
 
@@ -21,8 +23,8 @@
 public final class InformationItemBinding extends AbstractTwoTextBinding {
 
     /**
-     * Slots 3 to 5 are views found by id with no binding expressions; only slots 1 and 2 are
-     * handed to the superclass.
+     * Slots 3 to 5 are views found by id; only slots 1 and 2 are handed to the superclass. Slots
+     * 4 and 5 are kept for their visibility bindings, and slot 3 is kept so callers can reach it.
      */
     public static final SparseIntArray VIEW_IDS;
 
@@ -35,6 +37,17 @@
 
     public long dirtyFlags = -1L;
 
+    public final ImageView arrowLink;
+
+    public final View divider;
+
+    public final ConstraintLayout informationItemContent;
+
+    /** Read and written under the lock so executeBindings sees them with the matching bits. */
+    private boolean showArrow = true;
+
+    private boolean showDivider = true;
+
     public InformationItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6,
                 null, VIEW_IDS));
@@ -42,9 +55,9 @@
 
     private InformationItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (CustomTextView) bindings[1], (CustomTextView) bindings[2]);
-        final ImageView arrowLink = (ImageView) bindings[4];
-        final View divider = (View) bindings[5];
-        final ConstraintLayout informationItemContent = (ConstraintLayout) bindings[3];
+        this.arrowLink = (ImageView) bindings[4];
+        this.divider = (View) bindings[5];
+        this.informationItemContent = (ConstraintLayout) bindings[3];
         this.titleText.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.messageText.setTag(null);
@@ -83,9 +96,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal;
+        boolean showArrowLocal;
+        boolean showDividerLocal;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0L;
+            showArrowLocal = showArrow;
+            showDividerLocal = showDivider;
         }
         NoticeItem viewModel = this.viewModel;
         String viewModelTitle = null;
@@ -104,6 +121,13 @@
             BindingAdapters.setText(this.titleText, viewModelTitle);
             BindingAdapters.setText(this.messageText, viewModelMessage);
         }
+        // Bit 0x2 is the full refresh, so each visibility follows it as well as its own bit.
+        if ((dirtyFlagsLocal & 0x6L) != 0L) {
+            this.arrowLink.setVisibility(showArrowLocal ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((dirtyFlagsLocal & 0xAL) != 0L) {
+            this.divider.setVisibility(showDividerLocal ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -115,4 +139,40 @@
         notifyPropertyChanged(23);
         requestRebind();
     }
+
+    /**
+     * Shows or hides the arrow at the end of the row. The arrow keeps its space when hidden, so
+     * the text wraps the same way in rows with and without it. Defaults to shown.
+     */
+    public void setShowArrow(boolean showArrow) {
+        synchronized (this) {
+            this.showArrow = showArrow;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowArrow() {
+        synchronized (this) {
+            return showArrow;
+        }
+    }
+
+    /**
+     * Shows or hides the divider under the row, for example to drop it under the last row.
+     * Defaults to shown.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            this.showDivider = showDivider;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowDivider() {
+        synchronized (this) {
+            return showDivider;
+        }
+    }
 }
